The add-on description view shows one 36 dp row for every description string it receives, so its height is decided entirely by the data. Five strings already take 180 dp, and a host screen with little room can do nothing about it. Let a host cap how many rows are shown, keeping the first ones, and let it ask how many were left out so that it can offer a way to see the rest. Changing the cap should update rows already on screen and hold for later items. Hosts that set no cap must see exactly what they see today.

The view turns each string in `item.desc` into a row. `bindDescriptions` calls `removeAllViews` and then loops over the whole of `desc`, inflating a row for each string, with no condition that ends the loop early or passes over an entry. The row count is therefore always the string count, and at 36 dp a row the height follows directly from whatever the item carries.

That is fine for one or two promotions and awkward beyond that. With five strings and a nonzero `addOnMaxPrice`, the rows take 180 dp and the bottom padding another 45 dp, so 225 dp in all. A host that wants a compact strip has to trim the item before passing it in, which alters the data, or remove children from the view afterwards, which the next bind undoes. The view builds the rows, so it is the right place for the limit.

I want a setter for the limit, `setMaxRows`, and a getter, `getHiddenRowCount`, for what was left out. The second matters as much as the first: a strip that silently drops offers is misleading, and a host can only show something like a "3 more" control if it knows the number. I leave that control to the host, because its wording and placement depend on the screen and this view has no text of its own to build on.

The default has to mean no limit, so that a host that never touches the setting keeps its present rows. I use a named constant, `NO_ROW_LIMIT`, with the value -1, and fold every negative argument into it. Zero stays a real limit that shows no rows. Treating zero as unlimited would be a trap for a host that computes the limit from the space it has left and arrives at nothing.

Inside the loop, the number of rows shown so far is simply `getChildCount()`. The view has just been emptied and each pass that builds a row adds one child, so a separate counter would only repeat that figure. Once the count reaches the limit, the remaining strings are counted and skipped before any inflation, so a hidden string costs neither a layout inflation nor an HTML parse.

Breaking out of the loop at the limit would be shorter, but then the hidden number would have to come from the total size of `desc`. The present code only ever iterates over `desc`, and continuing to iterate asks nothing more of it. These are a handful of strings, so walking to the end costs next to nothing. The alternative of building every row and setting the surplus to `GONE` does all the work and leaves children in the view that anyone counting them would misread.

Take `desc` holding "A", "B", "C", "D" and "E". Today the loop adds five rows. With the limit at 2, the first two passes see child counts of 0 and 1 and build the rows for A and B. The next three see a count of 2, skip, and raise the hidden count to 3. The rows now take 72 dp in place of 180. Without a limit the new condition is false on every pass, all five rows are built, and the hidden count is 0.

Now take a single string "A" with the same limit of 2. The only pass sees a count of 0, the row is built, and the hidden count is 0, just as it would be with no limit at all. An empty `desc` likewise gives no rows and nothing hidden. Resetting the hidden count right after `removeAllViews` is essential here: otherwise a bind of five strings followed by a bind of one would still report three hidden.

The setter can be called before or after an item arrives. `bindDescriptions` needs a non-null item, so while none is set the setter only stores the value, and the first `setItem` picks it up. When an item is present it rebuilds at once, which lets a host expand the strip by passing `NO_ROW_LIMIT` without handing the item over again. If the effective limit does not change, nothing is rebuilt, and that covers going from one negative value to another. The limit belongs to the view and not to the item, so it persists when a new item is bound.

The bottom padding stays as it is. It depends on `addOnMaxPrice` and not on how many rows there are, and a host that caps the rows probably still needs the same clearance underneath. Even at a limit of 0, an item with a nonzero price keeps its 45 dp. That looks slightly odd, but a host that wants the view gone altogether can hide it, and tying the padding to the rows would change a rule unrelated to this need.

Some comments have to follow. The header says every desc string is rendered and every method checks `PatchProxy`, and neither holds any longer. The new accessors go without that check because it takes an identifier string for each method, and I do not want to invent one by hand. The rebuild still runs through `bindDescriptions`, which keeps its check. The note on `promptView` should speak of the last row shown, and the example on `bindDescriptions` is a good spot to show the limit at work.

Tests should pin the default first: several strings, no limit, one child each and a hidden count of 0. Then a limit below, equal to and above the string count, checking the children, their order and the hidden count. After that come a limit of 0, a negative limit, a limit set before the first item, and one raised after binding so that the missing rows appear. A last case should bind a long item and then a short one under the same limit, to catch a stale hidden count.

@@ -1,9 +1,11 @@
 /*
- * Renders each desc string of an AddOnInfo as an HTML-formatted text row, 36 dp high, inside a
- * LinearLayout, and adds 45 dp of bottom padding when addOnMaxPrice is nonzero. setItem stores the
- * item and rebuilds the rows at once through bindDescriptions. That method clears all children
- * first, so repeated calls replace the rows rather than append to them. Each constructor and
- * method first checks PatchProxy and delegates to accessDispatch when a patch is present.
+ * Renders the desc strings of an AddOnInfo as HTML-formatted text rows, each 36 dp high, inside a
+ * LinearLayout, and adds 45 dp of bottom padding when addOnMaxPrice is nonzero. Every string gets a
+ * row unless setMaxRows limits them to the first few; getHiddenRowCount then tells how many were
+ * left out. setItem stores the item and rebuilds the rows at once through bindDescriptions. That
+ * method clears all children first, so repeated calls replace the rows rather than append to them.
+ * Each constructor, setItem and bindDescriptions first check PatchProxy and delegate to
+ * accessDispatch when a patch is present; the row limit accessors have no such check.
  */
 package com.meituan.retail.c.android.category.widget;
 
@@ -29,14 +31,27 @@
 public class AddOnDescriptionView extends LinearLayout {
     public static ChangeQuickRedirect redirect;
     /**
+     * Value for setMaxRows that gives every desc string a row. This is the default.
+     */
+    public static final int NO_ROW_LIMIT = -1;
+    /**
      * bindDescriptions reads desc and addOnMaxPrice from this, so it must be non-null before that
      * method runs.
      */
     private AddOnInfo item;
     /**
-     * Reassigned for every row, so after binding it refers only to the last row's TextView.
+     * Reassigned for every row added, so after binding it refers only to the TextView of the last
+     * row shown.
      */
     private TextView promptView;
+    /**
+     * The most rows bindDescriptions may add, or NO_ROW_LIMIT. Never any other negative value.
+     */
+    private int maxRows = NO_ROW_LIMIT;
+    /**
+     * Number of desc strings that the last bindDescriptions left without a row because of maxRows.
+     */
+    private int hiddenRowCount;
 
     public AddOnDescriptionView(Context context) {
         super(context);
@@ -67,6 +82,22 @@
         }
     }
 
+    /**
+     * Shows at most maxRows rows, taken from the start of desc. 0 shows no rows, and any negative
+     * value means NO_ROW_LIMIT. If an item is already set, its rows are rebuilt at once; otherwise
+     * the limit applies from the first setItem. It stays in force for later items.
+     */
+    public void setMaxRows(int maxRows) {
+        int limit = maxRows < 0 ? NO_ROW_LIMIT : maxRows;
+        if (limit == this.maxRows) {
+            return;
+        }
+        this.maxRows = limit;
+        if (this.item != null) {
+            bindDescriptions();
+        }
+    }
+
     public void setItem(AddOnInfo item) {
         if (PatchProxy.isSupport(new Object[]{item}, this, redirect, false, "8d3aa4a057797a047f39f7ea19489983", 4611686018427387904L, new Class[]{AddOnInfo.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{item}, this, redirect, false, "8d3aa4a057797a047f39f7ea19489983", new Class[]{AddOnInfo.class}, Void.TYPE);
@@ -78,7 +109,8 @@
 
     /**
      * Requires item and item.desc to be non-null; an empty desc leaves the view with no children.
-     * For example, three desc strings produce three rows, each 36 dp high.
+     * For example, three desc strings produce three rows, each 36 dp high. After setMaxRows(2) only
+     * the first two of them get a row, and getHiddenRowCount returns 1.
      */
     public void bindDescriptions() {
         if (PatchProxy.isSupport(new Object[0], this, redirect, false, "f0e767fca91750451f4567fd87465698", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -86,7 +118,14 @@
             return;
         }
         removeAllViews();
+        this.hiddenRowCount = 0;
         for (String desc : this.item.desc) {
+            // All children were added by this loop, so the child count is the number of rows shown
+            // so far. Past the limit the loop goes on only to count the strings left out.
+            if (this.maxRows != NO_ROW_LIMIT && getChildCount() >= this.maxRows) {
+                this.hiddenRowCount++;
+                continue;
+            }
             // Inflating with a null parent drops the root's XML layout attributes, and the row
             // gets LayoutParams only when addView attaches it.
             View addOnDescView = LayoutInflater.from(getContext()).inflate(R.layout.category_view_add_on_desc_text, null);
@@ -108,4 +147,12 @@
             setPadding(0, 0, 0, DensityUtils.dpToPx(getContext(), 45.0f));
         }
     }
+
+    /**
+     * Number of desc strings of the bound item that have no row because of setMaxRows, for example
+     * to label a control that shows the rest. It is 0 without a limit and before the first setItem.
+     */
+    public int getHiddenRowCount() {
+        return this.hiddenRowCount;
+    }
 }
